When the input dialog is closed without Cancel or Done, for instance with the back key, the typed text stays in the field. Reusing the dialog for another flag then shows that text under a "0/num" counter, and Done sends it with the wrong flag.

Unsent text should belong to the flag it was typed for: absent under other flags, and back with its cursor position when that flag is opened again without content, cut to the current limit. Text cancelled or submitted must not return, even if the listener closes the dialog itself. The counter should always match the field.

The dialog holds one text field for its whole life, while `setData` can give it a new flag before every opening. The only places that empty the field are the two button handlers. Cancel sets it to an empty string and calls `dismiss()`, and Done does the same after handing the text to the listener. Any other way of closing leaves the text where it is.

Such a way exists. `show(String, String)` turns off closing by an outside touch, but that call does not affect the back key, which the platform lets close a dialog unless it is made non-cancelable. An activity can also call `dismiss()` itself. In both cases neither handler runs, so the field keeps what was typed and nothing records which flag it was typed for.

The next opening makes it worse. `setData` stores the new flag and writes `"0/" + num` without looking at the field, and `show` with empty content deliberately leaves the current text alone. The user sees old text under a counter that claims there is none. Pressing Done passes that text to `onSubmitConfirm` together with the new flag, so it reaches the wrong subject.

`HomeSmartDevicesAct` keeps the dialog in a field, calls `setData(key, 20)` and then shows "更换理由" with empty content. Suppose the key is "lamp", the user types "screen is cracked", which is 17 characters, and presses back. If the same dialog then opens for "lock", it shows those 17 characters beside "0/20", and Done reports "screen is cracked" for "lock". With the new behaviour, "lock" opens empty at "0/20", and a later opening for "lamp" brings the 17 characters back at "17/20".

The smallest cure would be to empty the field whenever `setData` receives a different flag. That stops the wrong submission, but it throws away a half-written reason just because the user looked at another item first. Today an accidental back press followed by reopening the same flag keeps the text, and that is worth preserving. So I keep one entry per flag in a map called `drafts`, with the flag as its key, since the flag is already what tells one use of the dialog from another.

The next question is when to move the text out of the field. Doing it in `setData` is tempting, because that is where the flag changes, but a caller may call `setData` on a dialog that is already open, and the text on screen would then vanish. Doing it at closing is cleaner: the text is filed under the flag it was typed for, and the field is empty between showings. The "0/num" that `setData` writes for a closed dialog then becomes true.

For the closing step I use `onStop()` rather than `dismiss()`. The platform calls `onStop` once for each showing that ends, on the dialog's own thread, while `dismiss()` may be called again on a dialog that is already closed. A second call there would find the field empty and delete the entry it had just stored. With `onStop`, a redundant `dismiss()` does no harm to the stored text.

Closing with an empty field removes the entry for the current flag instead of storing an empty one. That gives Cancel the right meaning with no new code in its handler: it empties the field, `dismiss()` leads to `onStop`, and nothing is kept. Only its comment has to change, because the next show now starts empty for this flag and not necessarily for every flag.

Done needs a little more care. At present the listener runs first and the field is emptied afterwards. If a listener calls `dismiss()` itself, `onStop` would run while the submitted text is still in the field and would file it as unsent, and the handler's own `dismiss()` would then come too late to correct that. Emptying the field before calling the listener closes this gap. The listener still receives the same `labelString` and `flag`, because the text has been copied out of the field by then.

On the opening side, `show` keeps its present rule that non-empty content goes into the field. Content supplied by the caller therefore wins over stored text, just as it replaces leftover text now. Only with empty or null content does the stored text for the current flag return. I note `isShowing()` before calling `show()`, so that a repeated call on an open dialog leaves the visible text as it is and does not write stored text over it.

Because the field is now really emptied between showings, restoring only the characters would lose the cursor, which today survives when the same flag is reopened. The small `Draft` class therefore holds the text and both ends of the selection. The positions are clamped on the way back, since the restored text may be shorter than the stored one and a position beyond the end would make `setSelection` throw.

It can be shorter because of the limit. `setFilters` does not touch text already in a field, so today 30 characters typed under a limit of 100 stay at 30 when the same flag is set again with 20, beside a counter reading "0/20". Now the text comes back through `setText` after the new `LengthFilter` is installed, so it is cut to 20 characters, the counter reads "20/20", and a cursor stored at 30 lands at 20.

I also let `setData` write the field's actual length in place of a fixed zero. For a closed dialog the result is the same "0/num" as before. For a dialog that is already open, the counter no longer drops to zero beside visible text. The map needs no size limit: it holds at most one entry per flag, drops entries that end up empty, and disappears with the dialog. A missing flag is simply a null key, which `HashMap` accepts.

Tests should pin down the two-flag sequence first: type under one flag, close with `cancel()`, open under another and expect an empty field, then return to the first and expect the text, cursor and counter. Further cases are Cancel and Done each followed by reopening the same flag, a listener that calls `dismiss()` itself, a second `dismiss()` after the first, content overriding stored text, and a lower limit on the return. These need a real or simulated Android runtime, because the behaviour rests on the dialog's own closing sequence.

@@ -5,6 +5,10 @@
  * shows. The constructor wires both buttons and the text watcher. It also builds a global-layout
  * listener that adds bottom padding while the soft keyboard covers the screen. show registers that
  * listener on the text field's view tree and dismiss removes it.
+ *
+ * Text left in the field when the dialog closes without cancel or done, for example with the back
+ * key, is kept as a draft for the flag it was typed under. It comes back when the dialog is next
+ * shown for that flag without content, and it never appears under another flag.
  */
 package com.solvivo.baselibrary.dialog;
 
@@ -37,6 +41,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class InputTextDialog extends AppCompatDialog {
@@ -72,6 +78,11 @@
      * toast, and passes it back to the listener unchanged.
      */
     private String flag;
+    /**
+     * Unsent text by the flag it was typed under. onStop fills it when a showing ends, and
+     * show(String, String) takes the entry of the current flag out again.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     public InputTextDialog(Context context) {
         this(context, R.style.TabDialog);
@@ -87,7 +98,7 @@
 
 
         // throttleFirst lets through only the first tap in each 500 ms window. Cancel also clears
-        // the field so the next show starts empty.
+        // the field, so no draft is kept and the next show for this flag starts empty.
         RxView.clicks(btnCancel)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -116,11 +127,11 @@
                             ChenToastUtil.show("请输入标签内容");
                         return;
                     }
+                    // The field is cleared before the listener runs, so submitted text is never
+                    // kept as a draft, even if the listener closes the dialog itself.
+                    etContent.setText("");
                     if (null != listener)
                         listener.onSubmitConfirm(labelString, flag);
-                    // The field is cleared before dismissing, so a later show starts empty unless
-                    // it is given non-empty content.
-                    etContent.setText("");
                     dismiss();
                 });
 
@@ -178,23 +189,28 @@
 
 
     /**
-     * setFilters replaces any filters set before. The counter is reset to "0/num" even if the
-     * field already holds text.
+     * setFilters replaces any filters set before, so a draft restored by the following show is cut
+     * to num. The counter shows the length of the text in the field, which is 0 while the dialog
+     * is closed. If the dialog is already showing, its text stays and now belongs to the new flag.
      */
     public void setData(String flag, int num) {
         this.flag = flag;
         this.number = num;
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
-        tvNumber.setText("0/" + num);
+        tvNumber.setText(etContent.length() + "/" + num);
 
     }
 
     /**
      * Calls show() first so the window exists, then attaches contentView, wraps the size and
      * centres it. Touching outside does not close it. Non-empty content pre-fills the field and
-     * the watcher updates the counter. Empty or null content leaves the current text.
+     * takes the place of any draft. With empty or null content, a dialog that was closed gets back
+     * the draft of the current flag, and one that is already showing keeps its text. The watcher
+     * updates the counter whenever the text is set.
      */
     public void show(String title, String content) {
+        // Read before show(), which makes isShowing() true.
+        boolean wasShowing = isShowing();
         show();
 
         setContentView(contentView);
@@ -206,6 +222,8 @@
         tvTitle.setText(title);
         if (!StringUtils.isEmptyOrNull(content))
             etContent.setText(content);
+        else if (!wasShowing)
+            restoreDraft();
 
         // Added on every show and removed in dismiss, so the listener is registered only while the
         // dialog is showing.
@@ -230,6 +248,61 @@
     }
 
     /**
+     * Called once for each showing that ends, whichever way it ends. A repeated dismiss of a closed
+     * dialog does not get here, so it cannot wipe a draft that was just stored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        storeDraft();
+    }
+
+    /**
+     * Moves the text from the field into drafts under the current flag. An empty field, as cancel
+     * and done leave it, removes the draft of that flag instead.
+     */
+    private void storeDraft() {
+        if (etContent.length() == 0) {
+            drafts.remove(flag);
+            return;
+        }
+        drafts.put(flag, new Draft(etContent));
+        etContent.setText("");
+    }
+
+    private void restoreDraft() {
+        Draft draft = drafts.remove(flag);
+        if (null != draft)
+            draft.applyTo(etContent);
+    }
+
+    /**
+     * Unsent text together with the cursor or selection it had when the dialog closed.
+     */
+    private static final class Draft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        Draft(EditText field) {
+            text = field.getText().toString();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+
+        void applyTo(EditText field) {
+            field.setText(text);
+            // The length filter may have cut the text, so the old positions can lie past its end.
+            int length = field.length();
+            field.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+        }
+
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
+
+    /**
      * Receives the trimmed, non-empty text together with the flag given to setData.
      */
     public interface OnConfirmClickListener {
